When a manager is synchronized, every destination replication that turns out to be removed should get a destroy job. Today, if starting the job for one of them fails, the ones after it are skipped. A single replication that keeps failing can therefore leave unrelated leftovers in place indefinitely.

Please make each removed replication get its own attempt, whatever happened to the others. The caller must still see a failure, namely the first one, with any later ones kept on it. The log should say which replication could not be handled and for which manager. Disks and the LWD proxy must stay untouched, as now.

The synchronize method takes the ids from getReplicationIds for one manager, subtracts the ids that findAll knows about, and asks jobFactory to destroy each id that remains. That last step is a forEach with a lambda that calls destroyDestinationJob directly. Nothing in the lambda handles an exception, so the first one thrown leaves forEach, closes the system session and goes out of synchronize. Every id that comes later in the collection never gets a job.

The ids do not depend on each other, so there is no reason for one to block the next. Suppose the remaining ids are a, b and c, and destroyDestinationJob throws for b. At present a gets its job, b's exception escapes, and c is never tried. If the cause at b is lasting and the repository returns ids in a similar order each time, which is probable, the next synchronization stops at b again, and c is left over for as long as b stays broken. The debug line just before the session lists all three ids as removed, so the log suggests more work than was actually done.

With the new lines the same input gives a job for a, a warning that names b and the manager, and a job for c. After the loop the exception from b is thrown. If c fails as well, its exception is attached to b's as a suppressed one and has its own warning. When nothing fails, the same calls are made in the same order with the same settings, and the method returns normally. An empty collection still starts no jobs and raises nothing.

The simplest alternative is to catch and log inside the lambda and carry on. I do not want that, because it would turn a failed synchronization into one that looks successful. ManagerStateSynchronizer calls synchronize(managerId) and gets the exception today; whatever it does with it, such as trying again later, probably relies on that. Throwing the first failure again, as the same object, means the caller gets the type and message it would have had before, only after the other ids have been attempted. Wrapping the failures in a new exception type would change what a caller can catch, so I avoid that too.

I catch RuntimeException and nothing wider. The call already compiles inside a plain forEach lambda, so it declares no checked exception, and an Error such as running out of memory should still stop the loop at once. There is one trap in collecting failures: addSuppressed throws IllegalArgumentException when an exception is added to itself. If the job factory ever threw one shared instance twice, that would hide the real cause and break the loop again, so the code compares references before attaching.

The loop moves into a private method, since keeping track of the first failure does not fit in a lambda and would crowd synchronize. It still runs inside the try block that owns the SystemSession, so every attempt happens under the system session, and the session closes before the failure reaches the caller. The settings remain DiskCleanup.REMOVE_NONE and DO_NOT_CLEANUP_LWD_PROXY. The comment about the session speaks of every job being created, which is no longer accurate when some fail, so it has to speak of attempts instead. The descriptions at the top of the file and on the class should state the rule as well, and synchronize deserves a short contract for what it throws.

A test should use a mocked jobFactory with three removed ids where the middle one throws, then check that the first and third are still requested and that the very same exception comes out. A second case with two different failures should check that the later one appears among the suppressed exceptions of the first. A third should throw the same instance for two ids and expect that instance back, with nothing suppressed. It is also worth pinning that a run without failures throws nothing. What still has to be checked is whether a caller wraps this in a transaction, because rethrowing could then roll back jobs that were recorded there.

@@ -2,7 +2,8 @@
  * Finds the replication ids that getReplicationIds returns for one manager but that are not among
  * the ids from findAll, and starts a destroy job for each. Cached group states are reset for the
  * whole manager list before this filtering, and the jobs are created inside a system session that
- * keeps all disks and the LWD proxy.
+ * keeps all disks and the LWD proxy. A job that cannot be started does not prevent the remaining
+ * ones from being started; the first failure is rethrown once all of them have been attempted.
  */
 package com.vmware.h4.replicator.services;
 
@@ -26,7 +27,7 @@
  * Component that synchronizes db state with states from managers.
  *
  * Replications that are present in the DB but not in the manager
- * are destroyed.
+ * are destroyed. Each of them is handled independently of the others.
  */
 @Service
 public class DestinationReplicationSynchronizer {
@@ -48,6 +49,14 @@
     */
    private static final boolean DO_NOT_CLEANUP_LWD_PROXY = false;
 
+   /**
+    * Starts a destroy job for every replication of the manager that is no longer present there.
+    *
+    * If some of the jobs cannot be started, the others are still attempted. The first failure is
+    * then thrown to the caller, with the later ones attached as suppressed exceptions.
+    *
+    * @param managerId id of the manager to synchronize with
+    */
    public void synchronize(UUID managerId) {
       // removeAll mutates this collection below, so the repository must return a modifiable one.
       Collection<String> dbReplications = destinationReplicationRepo.getReplicationIds(managerId);
@@ -57,9 +66,30 @@
 
       dbReplications.removeAll(managerReplications);
       log.debug("Found destination replications {} removed in manager {}", dbReplications, managerId);
-      // The system session stays open until every job is created; REMOVE_NONE keeps all disks.
+      // The system session stays open until every job has been attempted.
       try (SystemSession systemSession = new SystemSession()) {
-         dbReplications.forEach(rep -> jobFactory.destroyDestinationJob(rep, new StopDestinationSettings(DiskCleanup.REMOVE_NONE, DO_NOT_CLEANUP_LWD_PROXY)));
+         destroyRemoved(dbReplications, managerId);
+      }
+   }
+
+   private void destroyRemoved(Collection<String> removedReplications, UUID managerId) {
+      RuntimeException failure = null;
+      for (String rep : removedReplications) {
+         try {
+            // REMOVE_NONE keeps all disks.
+            jobFactory.destroyDestinationJob(rep, new StopDestinationSettings(DiskCleanup.REMOVE_NONE, DO_NOT_CLEANUP_LWD_PROXY));
+         } catch (RuntimeException e) {
+            log.warn("Failed to start destroy job for destination replication {} removed in manager {}", rep, managerId, e);
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // An exception must not suppress itself, hence the reference check.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 }
